Input pages share a single progress dialog, but it has no idea which work it stands for. When two pieces of work overlap on a page, the second message is ignored, and whichever finishes first takes the dialog away while the other is still running, so the user can touch a page that is not ready. A page should be able to say which operation it is reporting on, have the dialog stay up until all of them are done, and show the text of the newest one still running. Existing callers that only pass a message, or hide without saying what, must get what they get today.

The page keeps one ProgressDialog in a private field, and that field is the only state there is about ongoing work. needShowProgress(String) returns at once if the field is not null, and needHideProgress() returns at once if it is null. So the page knows whether a dialog exists, but not who asked for it or how many pieces of work are relying on it. That is enough for one request at a time and wrong as soon as two overlap.

Take a page that calls needShowProgress("Loading items") and, before that finishes, needShowProgress("Checking stock"). Under the present lines the second call hits the null check and its text is lost, so the user keeps reading "Loading items". When the load ends and calls needHideProgress(), the dialog goes away although the stock check is still running. The blocking dialog is there to prevent exactly that moment, in which the page accepts input too early.

A plain counter is the obvious first idea: add one on show, subtract one on hide, close at zero. I reject it because of the present contract. Today any number of needShowProgress(String) calls is undone by a single needHideProgress(), and a caller may well rely on that, since extra show calls are documented as doing nothing. With a counter, two shows and one hide would leave a dialog stuck on screen. A counter also cannot say which message to return to when one of the operations ends.

So I let the caller name the operation. A new pair of overloads takes an Object as the name, and the page keeps a LinkedHashMap from that name to its message. The map keeps insertion order, so the last value is the message of the operation that began most recently, and removing an entry leaves the others in order. I want this kept separate from the existing methods by arity, so that no present call can resolve to something else: the one-argument show and the no-argument hide keep their signatures.

The same two operations then behave as the page needs. Showing the load under "load" gives the map one entry and the dialog reads "Loading items". Showing the check under "stock" finds the dialog already there and changes its text to "Checking stock". Hiding "load" removes that entry, the map still holds "stock", and the dialog stays with "Checking stock". Hiding "stock" empties the map and leads into the ordinary needHideProgress(). If the check ends first instead, the text falls back to "Loading items".

The message-only call needs care, because it can now meet named work. I register it under one private constant key and return early if that key is already present, so a second message-only call is still ignored, different text or not. If a named operation is running, though, the message-only call joins the map instead of vanishing; otherwise the end of the named operation would close the dialog under it. For code that never uses names, the key is present from the first show to the next hide, which matches what the null check gives today.

The no-argument needHideProgress() has to remain the call that ends everything. The class comment promises that the dialog is dismissed when the activity is destroyed, and callers expect one such call to be enough. It therefore clears the map before it looks at the dialog. A page that mixes both styles can still cut short its named work with this call, so I say in the comment that it ends every operation. Clearing also makes a late result harmless: hiding "stock" afterwards finds no entry and does nothing.

Showing the same name again replaces that operation's message but leaves its place in the order, because put on an existing key does not move it. I find that right for work in several steps: it can report "Step 2" without taking the text away from a newer operation. Names are compared with equals, so strings work as well as private objects. None of this is synchronised; the dialog is a view object, so these calls probably all come from the main thread already.

A test should pin down the two-operation sequence in both finishing orders, including the text after the first one ends. It should also check that two message-only shows followed by one plain hide leave no dialog and keep the first text while it is up, that a plain hide ends named operations too, and that hiding an unknown name changes nothing. One more case is worth having: a message-only show during a named operation must keep the dialog up once the named one ends.

@@ -1,7 +1,8 @@
 /*
  * Base for slide-in input pages. Each page holds a delegate it uses to switch pages and receives
  * its template through setParams. It can show one blocking progress dialog, which is dismissed
- * when the activity is destroyed.
+ * when the activity is destroyed. Operations that overlap share that dialog: each is shown and
+ * hidden under its own key, and the dialog stays up until the last of them is hidden.
  */
 package com.welritor.erp.library.ui.input.pages;
 
@@ -13,10 +14,17 @@
 import com.welritor.android.log.FileLog;
 import com.welritor.erp.library.ui.input.erp.pages.IPageTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class InputPage<T extends IPageTemplate, D extends PageDelegate> extends Page {
     protected final D delegate;
     protected final Bundle values = new Bundle();
     protected T pageTemplate;
+    // Key for progress that is shown without naming an operation.
+    private static final Object UNNAMED_OPERATION = new Object();
+    // Messages of the running operations, oldest first.
+    private final Map<Object, String> progressOperations = new LinkedHashMap<>();
     private ProgressDialog progressDialog;
 
     /**
@@ -52,8 +60,23 @@
     }
 
     public void needShowProgress(String message) {
-        // While a dialog is showing, later calls do nothing, even with a different message.
+        // Until progress is hidden, later calls without a key do nothing, even with a different
+        // message.
+        if (progressOperations.containsKey(UNNAMED_OPERATION)) {
+            return;
+        }
+        needShowProgress(UNNAMED_OPERATION, message);
+    }
+
+    /**
+     * Shows progress for one operation, which runs until it is hidden under the same key. The
+     * dialog shows the message of the operation that started last. Calling this again with the
+     * same key replaces that operation's message but not its place in the order.
+     */
+    public void needShowProgress(Object operation, String message) {
+        progressOperations.put(operation, message);
         if (progressDialog != null) {
+            progressDialog.setMessage(latestProgressMessage());
             return;
         }
         progressDialog = new ProgressDialog(getContext());
@@ -63,7 +86,35 @@
         progressDialog.show();
     }
 
+    private String latestProgressMessage() {
+        String latest = null;
+        for (String message : progressOperations.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    /**
+     * Ends one operation. The dialog stays up while others are running; an unknown key does
+     * nothing.
+     */
+    public void needHideProgress(Object operation) {
+        if (!progressOperations.containsKey(operation)) {
+            return;
+        }
+        progressOperations.remove(operation);
+        if (progressOperations.isEmpty()) {
+            needHideProgress();
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(latestProgressMessage());
+        }
+    }
+
+    /**
+     * Ends every operation, with or without a key, and hides the dialog.
+     */
     public void needHideProgress() {
+        progressOperations.clear();
         if (progressDialog == null) {
             return;
         }
